Picking a sort order in the course material list only affects the rows loaded at that moment. The next page lands unsorted at the bottom and a refresh returns to server order, while the sort button still shows the chosen label. If the tab's view is rebuilt, only the last loaded page comes back. The chosen order should hold across load-more, refresh and a rebuilt view, with every loaded row kept and none doubled. Until someone picks an order, rows stay as the server sends them; rows that tie under a sort also follow server order.

The sort is a one-off action today. The click listener puts the chosen label on tvSort, stores the position in sortType, sorts the adapter's own data in place and redraws. After that nothing consults sortType again when rows arrive. The callback hands page 1 to setNewData and every later page to addData exactly as the server ordered them. So the label on the button is true only until the next response, and then it quietly becomes wrong.

A small example shows it. Say page 1 holds c.pdf and a.pdf, and the user picks ascending name order, so the screen shows a.pdf, c.pdf. Page 2 then brings b.pdf and d.pdf. Under the present lines addData puts them underneath and the screen reads a.pdf, c.pdf, b.pdf, d.pdf, with the button still claiming name order. A refresh at that point calls setNewData with c.pdf, a.pdf and the order is lost altogether.

There is a second fault in the same state. The field called list is reassigned to each page as it arrives, and it is also what the adapter is constructed with when the view is set up. If the view is built again on the same fragment instance after page 2, the new adapter starts with b.pdf and d.pdf only. The two rows of page 1 are gone from the screen although the fragment fetched them.

Both faults have one cause: the fragment does not own its rows. The only full set lives inside the adapter, in whatever order the last sort left it, and the fragment's own field remembers just a fragment of it. I want list to mean every row loaded so far in server order, and the adapter to receive a copy derived from that list and the current sort choice. Then every place that fills the adapter asks the same question and gets the same answer.

The cheaper fix would be to call the existing sort on the adapter's data after each addData and setNewData. That repairs paging and refresh, but it leaves the rebuilt view with one page. It also makes the order of ties depend on history: the sort is stable, so two rows with the same upload time keep whatever order the previous sort gave them. Deriving from server order each time makes the result depend only on the rows and the choice, which is easier to reason about and to test.

I need a way to say that nobody has picked anything. sortType starts at 0 today, and 0 is also the upload-time case in the switch. If I simply applied sortType to every page, the first page would be sorted by upload time before anyone touched the button, which would alter what people see on opening the tab. So the field starts at SORT_NONE, which is -1, and the switch has no case for it, leaving the copy in server order. The three dialog positions keep their values 0, 1 and 2 and get names.

In the callback, page 1 clears list and fills it again, then passes the derived copy to setNewData. A later page is appended to list. When no sort is chosen I keep the plain addData call, because the new rows really do belong at the end and inserting them there is the lighter update. When a sort is chosen, new rows may belong anywhere, so the adapter gets a fresh sorted copy through setNewData. In the example the result after page 2 is a.pdf, b.pdf, c.pdf, d.pdf, and after a refresh a.pdf, c.pdf.

The adapter must never receive list itself. If it did, addData would probably write page 2 into the very object I had just extended and double the rows, and sorting what is shown would scramble the server order I am trying to keep. Making the field final and letting one helper produce the copy keeps that boundary plain. The cost is one extra list of references per fill, which is negligible next to redrawing rows.

Where the adapter is created I pass the same derived copy instead of list, so a rebuilt view shows all four rows in the chosen order. The new tvSort would otherwise come up with the text from its layout, so I set its label from sortType when a choice exists, and make it visible when there are rows. On the very first build list is empty and sortType is SORT_NONE, so neither branch runs and the view starts as it does now.

The lazy load needs attention too. It requests page 1 with a literal 1 and leaves currentPage alone, which is right only the first time. Whether the base class runs it again after a view is rebuilt still has to be checked, but if it does while currentPage is 2, the callback takes the append branch for page 1. With the rows now preserved, that would show a.pdf and c.pdf twice. Setting currentPage to 1 and hasMoreData to true just before the request makes a repeated load start over and replace the rows. The comment on hasMoreData says only refreshData sets it back, so it has to name this place as well.

If the base class does not run the lazy load again, the preserved state is still coherent. list holds everything fetched, currentPage still names the last page asked for, or the one before it if that load-more failed, and the next load-more should continue from there. CourseDetailActivity adds the fragment to an adapter and VODCourseDetailActivity keeps it in a field; both create it through newInstance(courseId), which I leave alone, so neither has to change.

The dialog's labels are needed in two places now, the dialog itself and the rebuilt button, so they move into one helper whose order matches the stored positions. If the two lists drifted apart, a rebuilt button could name an order other than the one applied. I also rename the sort method's parameter, because a parameter called list would shadow a field whose order must not be disturbed. A few comments that describe the old ownership need to be brought in line, including the one at the top that calls the callback the only place that fills the adapter.

I am deliberately not going further. The choice lives in the fragment instance, so a newly created fragment starts in server order, as it does today. The comparators stay as they are: upload time goes through MKDateUtils and names compare in natural String order, so an uppercase name still sorts before a lowercase one. Sorting will now run when pages arrive and not only on a tap, but it compares the same values of the same kind of rows.

A test should pin down the sequences and not the helpers. With the two pages above and ascending name order picked after page 1, the adapter's data should read a, b, c, d after page 2 and a, c after a page 1 refresh. With no choice made, it should read c, a, b, d. Building the view again after page 2 should give all four rows with the label intact, and a repeated lazy load should leave only page 1's two rows. One case with equal upload times should confirm that switching to descending names and back restores server order among the ties.

@@ -3,8 +3,9 @@
  * in BrowserActivity, and the sort button reorders the loaded items by upload time or by file
  * name. onLazyLoad reads the course id from the arguments, builds the presenter and requests page
  * 1. Refresh and load-more also go through the presenter. courseMaterialByPageCallback is the one
- * place that fills the adapter, ends the refresh layout's spinners and decides when paging stops.
- * currentPage and hasMoreData are the state shared between the request methods and that callback.
+ * place that collects the loaded rows, ends the refresh layout's spinners and decides when paging
+ * stops. currentPage and hasMoreData are the state shared between the request methods and that
+ * callback. The adapter always shows a copy of the loaded rows in the order the user picked.
  */
 package com.velmeren.networkshcool.baselibrary.ui.fragment;
 
@@ -49,13 +50,19 @@
     private CourseMaterialListAdapter courseMaterialListAdapter;
     private CourseDetailPresenter courseDetailPresenter;
 
-    /**
-     * The adapter gets this list as its initial backing list. The callback later points this field
-     * at each page it receives.
-     */
-    private List<ResourceEntity> list = new ArrayList<>();
-    // sort
-    private int sortType = 0;
+    // Values of sortType. All but SORT_NONE are positions in the sort dialog.
+    private static final int SORT_NONE = -1;
+    private static final int SORT_UPLOAD_TIME = 0;
+    private static final int SORT_NAME_POSITIVE = 1;
+    private static final int SORT_NAME_NEGATIVE = 2;
+
+    /**
+     * Every row loaded so far, in the order the server sent it. The adapter only gets copies made
+     * by rowsToShow, so sorting what is on screen never disturbs this order.
+     */
+    private final List<ResourceEntity> list = new ArrayList<>();
+    // sort, SORT_NONE until the user picks an order
+    private int sortType = SORT_NONE;
     /**
      * <p>
      * 获取当前页码
@@ -63,7 +70,8 @@
     private int currentPage = 1;
     /**
      * Cleared when the last page arrives or when a later page comes back empty. While it is false,
-     * a load-more gesture ends at once without a request. Only refreshData sets it back to true.
+     * a load-more gesture ends at once without a request. Only refreshData and onLazyLoad set it
+     * back to true.
      */
     private boolean hasMoreData = true; // 标记是否还有更多数据可以加载
     private String courseId;
@@ -96,7 +104,14 @@
         rvList = view.findViewById(R.id.rv_course_material);
         refreshLayout = view.findViewById(R.id.refreshLayout);
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
-        courseMaterialListAdapter = new CourseMaterialListAdapter(R.layout.item_course_material,list);
+        // A rebuilt view starts from the rows and the sort order this fragment already holds.
+        courseMaterialListAdapter = new CourseMaterialListAdapter(R.layout.item_course_material,rowsToShow());
+        if(sortType != SORT_NONE){
+            tvSort.setText(sortOptions().get(sortType));
+        }
+        if(!list.isEmpty()){
+            tvSort.setVisibility(View.VISIBLE);
+        }
         rvList.setAdapter(courseMaterialListAdapter);
 
 
@@ -157,7 +172,11 @@
         if(getActivity() != null){
             courseDetailPresenter = new CourseDetailPresenter(this,getActivity());
         }
-        courseDetailPresenter.getCourseMaterialByPage(courseId,1);
+        // A repeated lazy load starts over, so the callback replaces the rows kept from before
+        // instead of appending page 1 to them.
+        currentPage = 1;
+        hasMoreData = true;
+        courseDetailPresenter.getCourseMaterialByPage(courseId,currentPage);
     }
 
 
@@ -186,14 +205,21 @@
             ResourceByPageEntity resourceByPageEntity = (ResourceByPageEntity) response;
             if(resourceByPageEntity.getData() != null && !resourceByPageEntity.getData().isEmpty()){
                 List<ResourceEntity> dataList = resourceByPageEntity.getData();
-                list = dataList;
-                // Page 1 replaces the adapter data and ends the refresh spinner. Later pages
-                // append their rows and end the load-more spinner.
+                // Page 1 replaces the loaded rows and ends the refresh spinner. Later pages add
+                // their rows and end the load-more spinner. Without a picked order the new rows go
+                // below the old ones, otherwise they are sorted in among them.
                 if(currentPage == 1){
-                    courseMaterialListAdapter.setNewData(dataList);
+                    list.clear();
+                    list.addAll(dataList);
+                    courseMaterialListAdapter.setNewData(rowsToShow());
                     refreshLayout.finishRefresh();
                 }else{
-                    courseMaterialListAdapter.addData(dataList);
+                    list.addAll(dataList);
+                    if(sortType == SORT_NONE){
+                        courseMaterialListAdapter.addData(dataList);
+                    }else{
+                        courseMaterialListAdapter.setNewData(rowsToShow());
+                    }
                     refreshLayout.finishLoadMore();
                 }
                 // Paging ends when the page just loaded equals the server's last page number. For
@@ -231,17 +257,15 @@
     public void onClick(View v) {
         // The dialog lists three options and preselects the one whose text matches the sort
         // button. Picking an option shows its label on the button, stores its position as
-        // sortType, sorts the adapter's own data list in place and redraws the list.
+        // sortType and shows the loaded rows in that order. Rows loaded later follow it too.
         if(v == tvSort){
             SelectCommonDialog dialog = new SelectCommonDialog();
             dialog.showTitle2(getString(R.string.mk_sort));
-            List<String> sortOptions = Arrays.asList(getString(R.string.mk_upload_time), getString(R.string.mk_name_positive), getString(R.string.mk_name_negative));
-            dialog.setItemContentList(sortOptions,tvSort.getText().toString());
+            dialog.setItemContentList(sortOptions(),tvSort.getText().toString());
             dialog.setSelectItemClickListener((questionName, position) -> {
                 tvSort.setText(questionName);
                 sortType = position;
-                sortList(courseMaterialListAdapter.getData());
-                courseMaterialListAdapter.notifyDataSetChanged();
+                courseMaterialListAdapter.setNewData(rowsToShow());
 
                 return null;
             });
@@ -249,24 +273,40 @@
         }
     }
     //  "sortType": "0:上传顺序,1:名字正顺序，2:名字倒顺序，默认按照上传顺序，可用于列表排序",
-    private void sortList(List<ResourceEntity> list) {
-
-        // Sorts the given list in place, so passing the adapter's data reorders what is on screen.
-        // Case 0 sorts by upload time, converted to a stamp by MKDateUtils, in ascending order.
-        // Cases 1 and 2 sort by file name in natural String order, ascending or reversed. Any
-        // other sortType leaves the order as it is.
+    private void sortRows(List<ResourceEntity> rows) {
+
+        // Sorts the given rows in place. Upload time is converted to a stamp by MKDateUtils and
+        // sorted in ascending order. File names sort in natural String order, ascending or
+        // reversed. SORT_NONE leaves the order as it is.
         switch (sortType){
-            case 0:
-                list.sort(Comparator.comparing(item -> MKDateUtils.INSTANCE.date2Stamp(item.getUploadtime())));
+            case SORT_UPLOAD_TIME:
+                rows.sort(Comparator.comparing(item -> MKDateUtils.INSTANCE.date2Stamp(item.getUploadtime())));
                 break;
-            case 1:
-                list.sort(Comparator.comparing(ResourceEntity::getFilename));
+            case SORT_NAME_POSITIVE:
+                rows.sort(Comparator.comparing(ResourceEntity::getFilename));
                 break;
-            case 2:
-                list.sort(Comparator.comparing(ResourceEntity::getFilename).reversed());
+            case SORT_NAME_NEGATIVE:
+                rows.sort(Comparator.comparing(ResourceEntity::getFilename).reversed());
                 break;
         }
     }
 
+    /**
+     * A new list of all loaded rows in the picked order. It always starts from the server's order,
+     * so rows that compare equal do not depend on which order was picked before.
+     */
+    private List<ResourceEntity> rowsToShow() {
+        List<ResourceEntity> rows = new ArrayList<>(list);
+        sortRows(rows);
+        return rows;
+    }
+
+    /**
+     * The labels of the sort dialog, each at the position that sortType stores for it.
+     */
+    private List<String> sortOptions() {
+        return Arrays.asList(getString(R.string.mk_upload_time), getString(R.string.mk_name_positive), getString(R.string.mk_name_negative));
+    }
+
 
 }
